The seven weekday values of a client profile can only be read one by one through getters from getLun to getDom. Any screen that wants the value for a given day, such as today's, has to write its own switch from calendar day numbers to those getters. Each copy is easy to get wrong, because the calendar counts Sunday first and these fields run Monday first. The profile should answer "what is the value for this day" and "what is the value for today" directly. It should also hand out all seven values in order, so callers stop repeating this mapping.

The profile keeps one String per weekday in the fields lun, mar, mie, jue, vie, sab and dom. The comment on them says they run Monday first. Each has its own getter that returns the stored value unchanged. Nothing in the class links these seven fields to a day of the week as a value. Code that only knows "which day is it" has to pick the getter itself.

On Android the usual source of that day is java.util.Calendar. Its DAY_OF_WEEK field uses the constants SUNDAY through SATURDAY, and SUNDAY comes first. The fields here start on Monday. So any mapping a caller writes has to move Sunday from the front to the back. A shifted mapping still compiles, because every value is a String, and it quietly shows Monday's value on Sunday. The constructor comment already warns that the all-String layout hides swapped arguments. The same risk exists on the reading side, and it belongs in the one class that knows the field order.

I want three small additions. The first is a lookup that takes a Calendar day constant and returns the matching field. The second is a convenience that does the same for the current day. The third returns all seven values as an array in field order, for callers that lay out a whole week. I take the day as a Calendar int rather than a java.time DayOfWeek. Calendar exists on every Android level, while java.time needs a newer API level or desugaring, and the app probably still supports older devices. The Calendar constants are compile-time ints, so a plain switch over them works and reads clearly.

Another approach would be a Map keyed by day, built in the constructor. I don't want to add fields. The header comment notes that no field is annotated, so a Gson mapping uses the field names as keys. A new field, even a derived one, could show up in serialized output or confuse deserialization. A switch over the existing fields and an array built on each call leave the stored format exactly as it is.

For the array, I build a fresh String[] on every call in the order lun, mar, mie, jue, vie, sab, dom. Callers can then change their copy without touching the profile, and the class stays immutable. Index 0 is Monday. I say so in the method's comment, because this is the same Sunday-versus-Monday trap. Index 0 is not Calendar.SUNDAY minus one.

Out-of-range input needs a decision. A Calendar DAY_OF_WEEK value is always between 1 and 7, but a caller could pass 0 or some unrelated int. Returning null would blur into "the value is missing," since the getters may already return null. So the default branch throws IllegalArgumentException, with the offending number in the message. Valid days never hit that branch, so normal use sees no exception.

The values themselves pass through untouched. The lookup returns exactly what the matching getter returns, including null or an empty string. The constructor comment already says nothing checks the weekday values, and I keep that behaviour. Nothing existing changes. The seven getters, the constructor and every other getter stay as they are, so the client screens that read the credit figures and contact data keep compiling and keep getting the same Strings.

Take a profile built with lun "08:00" and dom "". Today, a caller holding Calendar.SUNDAY, which is 1, has to know to call getDom and gets "". If it indexes a Monday-first list with day minus one, it gets index 0, which is "08:00", and that is wrong. With the new lookup, passing Calendar.SUNDAY returns "" and passing Calendar.MONDAY, which is 2, returns "08:00". Passing 0 throws IllegalArgumentException with "Invalid day of week: 0". The array for the same profile has "08:00" at index 0 and "" at index 6.

The today convenience reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which uses the device's default time zone and locale. It then delegates to the lookup, so the mapping lives in one place. The result depends on the clock, so tests should pin the lookup and the array rather than the today method. A test should check each of the seven Calendar constants against a profile whose weekday values are all distinct. It should check that 0 and 8 throw, that the array order is Monday first, and that changing the returned array leaves a second call's result unchanged.

Besides the methods and the java.util.Calendar import, comments need updating. The header should mention that weekday values can be looked up by day. The field comment on lun through dom should point to the lookup and to the ordering pitfall. A short note before the individual weekday getters should say they and the lookup return the same Strings. The existing statements in those comments stay true, so I only extend them.

@@ -2,9 +2,12 @@
  * Holds a client profile: identity and contact data, a registration value, a path, three groups of
  * credit figures and one String per weekday. Every value is a final String set by the constructor
  * and read through a getter, so callers must parse any counts or amounts. No field is annotated,
- * so any Gson mapping uses these exact field names as keys.
+ * so any Gson mapping uses these exact field names as keys. Weekday values can also be looked up
+ * by a java.util.Calendar day constant, for a given day or for today, without adding any field.
  */
 package com.elnono.models;
+
+import java.util.Calendar;
 
 public class Profile {
     private final String dni;
@@ -44,7 +47,8 @@
     private final String creditoInactivoAdeuda;
     /**
      * lun through dom hold one value per weekday, Monday first, in the same order as the weekday
-     * fields of NewClient.
+     * fields of NewClient. Calendar counts Sunday first, so callers holding a Calendar day should
+     * use getDia rather than indexing these fields by hand.
      */
     private final String lun;
     private final String mar;
@@ -196,6 +200,9 @@
         return creditoInactivoAdeuda;
     }
 
+    /**
+     * The weekday getters below return the same Strings as getDia for the matching day.
+     */
     public String getLun() {
         return lun;
     }
@@ -223,4 +230,45 @@
     public String getDom() {
         return dom;
     }
+
+    /**
+     * Returns the stored value for a Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY, unchanged and possibly null or empty. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getDia(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return lun;
+            case Calendar.TUESDAY:
+                return mar;
+            case Calendar.WEDNESDAY:
+                return mie;
+            case Calendar.THURSDAY:
+                return jue;
+            case Calendar.FRIDAY:
+                return vie;
+            case Calendar.SATURDAY:
+                return sab;
+            case Calendar.SUNDAY:
+                return dom;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the stored value for the current day in the default time zone and locale.
+     */
+    public String getDiaHoy() {
+        return getDia(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the seven weekday values in a new array, Monday first, so index 0 is lun and
+     * index 6 is dom. This does not follow Calendar numbering, which starts on Sunday.
+     */
+    public String[] getDias() {
+        return new String[]{lun, mar, mie, jue, vie, sab, dom};
+    }
 }
